The order detail screen mishandles the "coins earned" line. When an order earned no coins, the line is not filled in, so whatever text the layout holds stays on screen. When coins were earned, the line does not get the theme text colour and font that every other header row gets. The line should appear only when coins were earned, and then match the rest of the header.

At the moment `initFields` writes into `txtCoinsGuadagnati` only inside `if (o.coins > 0)`. The comment there admits that with 0 or less "the view keeps the layout's text". That text is probably a design-time placeholder, so a user looking at an order with no coins sees a stray label. Even for a positive value, `customizzami` never touches this view. The rows `txtDataOra`, `txtAddress` and `txtPagamento` get `Utility.mem().ColorText` and go through `Custom.setFontTextLeaveColor` with size 16. The coins row keeps the default colour and font, so it looks out of place under a themed action bar and themed rows.

The fix has two halves, both on the same view. In `initFields` I look the view up once before the condition. With positive coins I set the text exactly as today and make the view `View.VISIBLE`. Otherwise I set it to `View.GONE`, so it takes no space in the layout and no placeholder shows. `View` is already imported for the list click listener, so nothing new is needed. I prefer `GONE` to clearing the text with an empty string, because an empty `TextView` would still take its padding and leave a gap between the header and the dish list. In `customizzami` I give the coins view the same `ColorText` colour and the same `setFontTextLeaveColor(..., false, 16)` call as the other non-total rows. It is a secondary detail line, not a total, so it should not get the bold size-18 treatment of `txtTotal` and `txtTotalprice`.

`customizzami` runs after `initFields`, so styling a view that has already been hidden does no harm: the colour and font simply apply if it ever becomes visible. The existing comment "The price uses ColorPrice, while the other text views share ColorText" stays true, since the coins row joins the ColorText group. The comment about the layout text in `initFields` becomes false, so I rewrite it to say the row is hidden instead. Nothing a caller passes changes. The activity still reads the same "Ordine" extra, and the launching fragment and the test that navigates to this activity are unaffected.

Take an order with `o.coins = 0`. Today the coins view shows the layout's own text in the default style. After the change it is gone and the total sits directly above the dish list. With `o.coins = 5`, today the line reads the COINSGUADAGNATI label followed by ": 5" and the coin emoji in the default colour. After the change the text is identical, but it is drawn in `ColorText` with the regular size-16 font like the address and payment rows. A negative value behaves like zero, since the condition stays `> 0`.

A test should open the detail screen once for an order with zero coins and assert that `txtCoinsGuadagnati` has visibility GONE. It should then open one with positive coins and assert that the view is VISIBLE, that its text contains the number, and that its text colour equals the parsed `ColorText`.

@@ -99,12 +99,18 @@
         // The price uses ColorPrice, while the other text views share ColorText.
         txt.setTextColor(Color.parseColor(Utility.mem().ColorPrice));
 
+        // The coins line is styled like the other detail rows; it may already be hidden by
+        // initFields, in which case the style only matters if it becomes visible.
+        txt = findViewById(R.id.txtCoinsGuadagnati);
+        txt.setTextColor(Color.parseColor(Utility.mem().ColorText));
+
         Custom t = new Custom();
         t.setCustomActionBar(getSupportActionBar());
 
         t.setFontTextLeaveColor((TextView) findViewById(R.id.txtDataOra), false, 16);
         t.setFontTextLeaveColor((TextView) findViewById(R.id.txtAddress), false, 16);
         t.setFontTextLeaveColor((TextView) findViewById(R.id.txtPagamento), false, 16);
+        t.setFontTextLeaveColor((TextView) findViewById(R.id.txtCoinsGuadagnati), false, 16);
         t.setFontTextLeaveColor((TextView) findViewById(R.id.txtTotal), true,18);
         t.setFontTextLeaveColor((TextView) findViewById(R.id.txtTotalprice), true,18);
 
@@ -131,10 +137,14 @@
         txt = findViewById(R.id.txtTotal);
         txt.setText(Utility.mem().getLbl("TOTDAPAGARE"));
 
-        // Coins are shown only when positive; with 0 or less, the view keeps the layout's text.
+        // Coins are shown only when positive; with 0 or less, the row is hidden so the layout's
+        // own text never appears and the row takes no space.
+        txt = findViewById(R.id.txtCoinsGuadagnati);
         if (o.coins > 0) {
-            txt = findViewById(R.id.txtCoinsGuadagnati);
             txt.setText(Utility.mem().getLbl("COINSGUADAGNATI") + ": " + o.coins + "\uD83D\uDCB0" );
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
         }
 
 
